The recent map search screen can only show past address searches and let the user pick one. Once the history exists, there is no way to get rid of it from the app. Old or mistyped addresses pile up, and anyone looking at the device can see where the user has searched.

The screen should offer a clear-history action in the toolbar menu. The action should appear only when there is something to clear, and it should ask for confirmation first. After clearing, the screen should switch straight to its empty state, and the history should stay gone the next time the screen opens.

Today the activity does one thing with the history file. In onCreate it builds a File from getFilesDir() plus "/SelectedAddressesList.json". If the file exists, it reads the file through ZOHOCreator.INSTANCE.readResponseFromFile and parses it with MobileUtil.parseForSearchedAddress. Then it shows either listLayout with the adapter attached or emptyView. The only menu handling is the id 16908332 check, which calls onBackPressed before passing the item to the superclass. So the history only ever grows, and nothing on this screen lets the user remove it.

I want a "clear history" entry in the options menu. Tapping it opens a confirmation dialog. Confirming deletes the history file and flips the screen to the empty view. The simplest reliable way to clear is to delete the file outright rather than rewrite it. Writing a shortened list back would mean producing exactly the JSON shape that parseForSearchedAddress expects, and that shape is defined elsewhere. Clearing everything is also the more useful first step anyway. Deleting the file gives exactly the state the code already handles: if the file does not exist, searchedAddressList stays null and the empty view is shown. So the format stays untouched, and the "no file" case that already exists covers the cleared state. The writer on the search side probably recreates the file on the next selection. That still has to be checked, but a missing file is clearly a state the program already tolerates, because this screen starts from it.

Per-entry removal on long press is the obvious alternative. It would need that rewrite of the stored JSON, so I leave it out. Clearing everything is the smaller, safe change.

To toggle the views after clearing, emptyView and listLayout can no longer be locals in onCreate. They become private fields. The visibility decision moves into a private showHistoryOrEmptyView method. Both onCreate and the clearing path call it, so the rule that the list and the empty view are never visible together lives in one place. The condition itself, a non-null list with size greater than zero, moves into hasSearchHistory. The menu needs the same check to decide whether the item is visible, and I don't want the condition written twice.

The file path also gets a single home. SEARCH_HISTORY_FILE_NAME holds "SelectedAddressesList.json", and getSearchHistoryFile() builds new File(getFilesDir() + "/" + SEARCH_HISTORY_FILE_NAME). That is character for character the same path as today, so the caller that writes the file and this reader still agree. Reading and deleting then cannot drift apart.

For the menu there is no menu resource for this screen, so I add the item in code. onCreateOptionsMenu calls super, then adds one item with a private id MENU_ITEM_CLEAR_HISTORY placed in the overflow, and returns true so the menu is shown. onPrepareOptionsMenu looks the item up and sets it visible only when hasSearchHistory() is true. An empty screen therefore never offers a pointless action. After clearing, invalidateOptionsMenu() makes the item disappear at once. onOptionsItemSelected handles the new id before the existing back check: it shows the confirmation and returns true, so that item is not also handed to the superclass. The 16908332 branch is left exactly as it is, and its comment stays accurate.

The confirmation uses androidx.appcompat.app.AlertDialog. The file already depends on androidx.appcompat through the Toolbar, and the activity is an action-bar activity, so the AppCompat dialog fits the theme. The buttons use android.R.string.ok and android.R.string.cancel, so they come out localised for free. Cancel simply dismisses the dialog. The title, the question and the failure message have no app resource today, so they live as private string constants in the class for now. Moving them to resources later is a one-line change each.

clearSearchHistory handles the case where the delete fails. If the file exists and delete() returns false, the history is still on disk. Showing the empty view then would lie, because reopening the screen would bring every entry back. In that case I show a short Toast and return without touching the list. If the file is already gone, or deleting it succeeds, I set searchedAddressList to null and detach both the item click listener and the adapter from searchList. Then I call showHistoryOrEmptyView(), which now takes the empty branch, and refresh the menu. Detaching the adapter matters even though the list is hidden: a stale adapter over the old list would be confusing if anything ever made the layout visible again. The click listener captured the old list, so it should not survive either.

The field comment on searchedAddressList currently says it stays null when the file is missing. That will no longer be the whole truth, because clearing also resets it to null. I update it to say so, and to note that hasSearchHistory treats null and an empty list alike. The header comment describing the screen also gets a sentence about clearing, so it still describes what the class does.

There is one timing edge case. setAdapterForMap posts its work to the list's message queue, so the adapter is attached just after onCreate returns. In practice the user cannot open the overflow and confirm a dialog before that posted runnable runs. Even if they did, the runnable captures its own list parameter, and clearing only nulls the field, so nothing throws. Nothing changes for the caller either. ZCMapViewSearchActivity starts this screen with request code 100 and expects RESULT_OK with a SEARCHADDRESS extra when an entry is tapped. Tapping still does exactly that. After clearing, the user leaves with back, which yields the usual cancelled result.

Two examples show the behaviour. With no history file, searchedAddressList stays null. Both today and after the change the empty view shows and listLayout is GONE, and now the clear item is also hidden. With a file holding three parsed addresses, today the list shows three rows and nothing can remove them. After the change the overflow shows the clear item. Confirming deletes the file, the list area becomes GONE, the empty view becomes VISIBLE and the item disappears. Reopening the screen finds no file and shows the empty view again.

A test for this screen should open it with a seeded history file and assert that the list is visible and the clear item is present. It should then trigger the item, confirm the dialog, and assert that the file no longer exists, the empty view is visible, the item is hidden, and no result was set. A second case should start with no file and assert that the clear item is not visible. Existing checks that this activity becomes the top screen from the map search keep working, because its launch path and class name are unchanged.

@@ -3,18 +3,23 @@
  * the one that is tapped to the calling activity. onCreate loads and parses the file, then shows
  * either the list or an empty view. setAdapterForMap attaches the adapter and click handling. A
  * tap sends the address back and closes the screen, while the toolbar back area and the matching
- * menu item both call onBackPressed.
+ * menu item both call onBackPressed. An overflow menu item, shown only while there is history,
+ * asks for confirmation and then deletes the history file and switches to the empty view.
  */
 package com.fenviza.DoctorOnCallandVideo;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.zoho.creator.framework.model.ZCApplication;
@@ -26,11 +31,19 @@
 public class ZCMapViewRecentSearchHistoryActivity
   extends ZCBaseActivity
 {
+  private static final int MENU_ITEM_CLEAR_HISTORY = 1;
+  private static final String SEARCH_HISTORY_FILE_NAME = "SelectedAddressesList.json";
+  private static final String CLEAR_HISTORY_TITLE = "Clear history";
+  private static final String CLEAR_HISTORY_CONFIRMATION = "Clear all recent searches?";
+  private static final String CLEAR_HISTORY_FAILED = "Recent searches could not be cleared";
   /**
-   * Stays null when the file is missing; onCreate treats null and an empty list the same way.
+   * Stays null when the file is missing and is reset to null after clearing; hasSearchHistory
+   * treats null and an empty list the same way.
    */
   private List<SearchedAddress> searchedAddressList = null;
   ExpandableHeightListViewConditions searchList;
+  private LinearLayout emptyView;
+  private LinearLayout listLayout;
   
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -49,27 +62,42 @@
     
     setListenerForToolbarButtons(toolBar);
     this.searchList = ((ExpandableHeightListViewConditions)findViewById(R.id.searchHistoryList));
-    LinearLayout emptyView = (LinearLayout)findViewById(R.id.DispColsEmptyRepEdit);
-    LinearLayout listLayout = (LinearLayout)findViewById(R.id.listViewlayout);
+    this.emptyView = (LinearLayout)findViewById(R.id.DispColsEmptyRepEdit);
+    this.listLayout = (LinearLayout)findViewById(R.id.listViewlayout);
     // The history file lives in the app's private files directory; if it does not exist, no
     // parsing happens and the empty view is shown.
-    File storeSelectedAddressJSONInDevice = new File(getFilesDir() + "/SelectedAddressesList.json");
+    File storeSelectedAddressJSONInDevice = getSearchHistoryFile();
     if (storeSelectedAddressJSONInDevice.exists())
     {
       String storeSelectedAddressStringInDevice = ZOHOCreator.INSTANCE.readResponseFromFile(storeSelectedAddressJSONInDevice);
       this.searchedAddressList = MobileUtil.parseForSearchedAddress(storeSelectedAddressStringInDevice);
     }
+    showHistoryOrEmptyView();
+  }
+  
+  private File getSearchHistoryFile()
+  {
+    return new File(getFilesDir() + "/" + SEARCH_HISTORY_FILE_NAME);
+  }
+  
+  private boolean hasSearchHistory()
+  {
+    return (this.searchedAddressList != null) && (this.searchedAddressList.size() > 0);
+  }
+  
+  private void showHistoryOrEmptyView()
+  {
     // Either the list or the empty view is visible, never both.
-    if ((this.searchedAddressList != null) && (this.searchedAddressList.size() > 0))
-    {
-      listLayout.setVisibility(LinearLayout.VISIBLE);
-      emptyView.setVisibility(LinearLayout.GONE);
+    if (hasSearchHistory())
+    {
+      this.listLayout.setVisibility(LinearLayout.VISIBLE);
+      this.emptyView.setVisibility(LinearLayout.GONE);
       setAdapterForMap(this.searchedAddressList);
     }
     else
     {
-      listLayout.setVisibility(LinearLayout.GONE);
-      emptyView.setVisibility(LinearLayout.VISIBLE);
+      this.listLayout.setVisibility(LinearLayout.GONE);
+      this.emptyView.setVisibility(LinearLayout.VISIBLE);
     }
   }
   
@@ -99,12 +127,66 @@
   
   public boolean onOptionsItemSelected(MenuItem item)
   {
+    if (item.getItemId() == MENU_ITEM_CLEAR_HISTORY) {
+      confirmClearHistory();
+      return true;
+    }
     // For this one item id, back navigation runs first and the item is then still passed to the
     // superclass.
     if (item.getItemId() == 16908332) {
       onBackPressed();
     }
     return super.onOptionsItemSelected(item);
+  }
+  
+  public boolean onCreateOptionsMenu(Menu menu)
+  {
+    super.onCreateOptionsMenu(menu);
+    MenuItem clearItem = menu.add(Menu.NONE, MENU_ITEM_CLEAR_HISTORY, Menu.NONE, CLEAR_HISTORY_TITLE);
+    clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    return true;
+  }
+  
+  public boolean onPrepareOptionsMenu(Menu menu)
+  {
+    // Clearing is only offered while there is history to clear.
+    MenuItem clearItem = menu.findItem(MENU_ITEM_CLEAR_HISTORY);
+    if (clearItem != null) {
+      clearItem.setVisible(hasSearchHistory());
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+  
+  private void confirmClearHistory()
+  {
+    new AlertDialog.Builder(this)
+      .setMessage(CLEAR_HISTORY_CONFIRMATION)
+      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+      {
+        public void onClick(DialogInterface dialog, int which)
+        {
+          ZCMapViewRecentSearchHistoryActivity.this.clearSearchHistory();
+        }
+      })
+      .setNegativeButton(android.R.string.cancel, null)
+      .show();
+  }
+  
+  private void clearSearchHistory()
+  {
+    // If the file cannot be deleted the history would come back on the next visit, so the list
+    // is kept as it is.
+    File storeSelectedAddressJSONInDevice = getSearchHistoryFile();
+    if (storeSelectedAddressJSONInDevice.exists() && !storeSelectedAddressJSONInDevice.delete())
+    {
+      Toast.makeText(this, CLEAR_HISTORY_FAILED, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    this.searchedAddressList = null;
+    this.searchList.setOnItemClickListener(null);
+    this.searchList.setAdapter(null);
+    showHistoryOrEmptyView();
+    invalidateOptionsMenu();
   }
   
   protected void onToggleOfflineAndOnlineMode(boolean isOffline, boolean isFirst) {}
